Streamed payloads are always cut into pieces of 15 bytes, the size for the smallest MTU, even when the connection has negotiated a much larger one. Long transfers therefore take many more writes than needed. The one-byte stream counter also runs into its end mark FD after 253 data frames, so a stream holds little data. Let a caller state the negotiated MTU, so that stream frames fill the write it allows, up to 512 bytes. Also let a caller ask how much data one stream holds at a given MTU. Callers that state no MTU must get the same frames as today.

chunkedFrames copies at most STREAM_CHUNK bytes of data into each frame, and STREAM_CHUNK is fixed at 15. Its comment gives the origin of that number: the smallest MTU leaves 20 bytes for a write, and the five leading bytes (01, group, operation, field 00 and counter) take the rest. That is right for a connection that never negotiates an MTU. On a connection with a much larger MTU most of each full write stays empty, and the caller has no way to say so.

The fixed size costs more than writes. The counter is frames.size.toByte(), and the header comment says that FD ends the stream. Data frames can therefore use the counters 00 to FC, which is 253 frames, or 3795 bytes at 15 bytes each. One more data frame would carry FD and look like the end of the stream. The counter is part of the watch's format and I cannot widen it, but larger frames raise the limit within that format. Since the limit now depends on the MTU, a caller should be able to ask for it before it builds a stream, so I add streamCapacity next to chunkedFrames.

I make the option an MTU rather than a chunk size. The MTU is the number a Bluetooth callback delivers, while a chunk size would make every caller repeat the subtraction of the three ATT header bytes and the five frame bytes. That arithmetic belongs beside the frame layout, so streamChunk does it once for both chunkedFrames and streamCapacity. I also prefer a parameter to a remembered module-level MTU, because these are plain functions and the MTU belongs to a connection.

The values at both ends need care. An MTU below 23, such as a 0 from a caller that has not yet learned the real one, counts as 23, so the chunk never becomes zero or negative and the loop always advances. At the top, a characteristic value is at most 512 bytes, so an MTU of 517 must not lead to writes of 514 bytes. The write is capped at 512, which leaves 507 bytes of data. Empty data still gives one frame with counter 00 and no data, followed by the end frame, because the do-while loop keeps its shape.

Take 100 bytes of data. At present they become seven data frames, six with 15 bytes and one with 10, plus the end frame, so eight writes. With an MTU of 247 a write is 244 bytes and the chunk is 239, so the same data gives one data frame of 105 bytes and the end frame. For 4000 bytes the present code makes 267 data frames, and the one at index 253 carries the counter FD. At MTU 247 it makes 17 data frames, far from the end mark, and streamCapacity(247) is 60467.

Existing callers must not notice anything. The parameter defaults to 23, which gives 23 - 3 - 5 = 15, exactly the old chunk. There are probably Java callers in a project like this, so I add @JvmOverloads to keep the three-argument form for them. I leave chunkedFrames accepting data beyond the capacity, as it does now, because a new exception would change what callers get; the comment points to streamCapacity instead. Whether the watch accepts longer stream frames at every MTU still has to be checked on the device, which is another reason to keep the small size as the default.

A test should pin that 100 bytes without an MTU give the same eight frames as before, and that MTUs of 0 and 23 match that result. It should also check the two frames at MTU 247, a longest frame of 512 bytes at MTU 517, and the empty payload. For the limit, data of exactly streamCapacity(23), 3795 bytes, must end its data frames at counter FC, directly before the FD frame. Joining the data from offset 5 of all data frames must give back the input at each MTU.

@@ -2,6 +2,7 @@
  * The watch's frames. A request or setting is 01, group, operation (AA get, AB set), field, payload
  * length, payload; numbers in frames are big-endian. A payload too long for one frame goes as a
  * stream of field 00: the counter takes the length's place, 00 starts the stream, FD ends it.
+ * The MTU decides how much data a stream frame carries; the data frames count up to FC at most.
  * The log service has frames of its own: number, payload length, payload.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro
@@ -11,8 +12,22 @@
 private const val GET: Byte = 0xAA.toByte()
 private const val SET: Byte = 0xAB.toByte()
 
-/** Stream data in one frame at the smallest MTU (20 bytes a write). */
-private const val STREAM_CHUNK = 15
+/** The MTU of a connection that has negotiated none, and what the ATT header takes of it in a write. */
+private const val SMALLEST_MTU = 23
+private const val ATT_HEADER = 3
+
+/** The longest value a characteristic takes, however large the MTU. */
+private const val LONGEST_WRITE = 512
+
+/** The bytes before the data in a stream frame: 01, group, operation, field, counter. */
+private const val STREAM_HEADER = 5
+
+/** The counter that ends a stream; the data frames have the counters below it. */
+private const val STREAM_END = 0xFD
+
+/** Stream data in one frame at the given MTU; a value below the smallest MTU counts as the smallest. */
+private fun streamChunk(mtu: Int): Int =
+    minOf(maxOf(mtu, SMALLEST_MTU) - ATT_HEADER, LONGEST_WRITE) - STREAM_HEADER
 
 fun toHex(bytes: ByteArray): String = GB.hexdump(bytes)
 
@@ -44,18 +59,26 @@
 fun cmdSetField(group: Byte, field: Int, value: ByteArray): ByteArray =
     byteArrayOf(1, group, SET, field.toByte(), value.size.toByte()) + value
 
-/** The data as a stream of field 00 frames. */
-fun chunkedFrames(group: Byte, op: Byte, data: ByteArray): Array<ByteArray> {
+/**
+ * The data as a stream of field 00 frames, each filling a write at the given MTU. Without an MTU the
+ * frames fit the smallest one. The data should not exceed [streamCapacity].
+ */
+@JvmOverloads
+fun chunkedFrames(group: Byte, op: Byte, data: ByteArray, mtu: Int = SMALLEST_MTU): Array<ByteArray> {
+    val chunk = streamChunk(mtu)
     val frames = ArrayList<ByteArray>()
     var offset = 0
     do {
-        val end = minOf(offset + STREAM_CHUNK, data.size)
+        val end = minOf(offset + chunk, data.size)
         frames += byteArrayOf(1, group, op, 0, frames.size.toByte()) + data.copyOfRange(offset, end)
         offset = end
     } while (offset < data.size)
-    frames += byteArrayOf(1, group, op, 0, 0xFD.toByte())
+    frames += byteArrayOf(1, group, op, 0, STREAM_END.toByte())
     return frames.toTypedArray()
 }
+
+/** The most data one stream holds at the given MTU before its counter reaches the end mark. */
+fun streamCapacity(mtu: Int): Int = STREAM_END * streamChunk(mtu)
 
 /** A frame of the log service. */
 fun logFrame(number: Int, payload: ByteArray): ByteArray = byteArrayOf(number.toByte(), payload.size.toByte()) + payload
